When the server answers an API call with anything other than 200, the resulting error carries only the status code and the bare HTTP reason phrase. The body the server sends back, which usually explains what went wrong, is thrown away, and nothing in the error says which API method failed. Failed requests should report the method and a bounded excerpt of the server's explanation so problems can be diagnosed.

Today `executeRequest` checks `connection.getResponseCode()` and, on a non-200 answer, throws `new ApiHttpException(status, connection.getResponseMessage())`. The message is only the reason phrase, such as "Internal Server Error" or "Bad Request". It does not say whether the failing call was "user/registration" or "media/video/list", and many different methods go through this one entry point. Any explanation the server puts in the error body is never read, because `getErrorStream()` is never touched. If the server omits a reason phrase, the message is simply null.

I want the exception message to begin with the method path, then the reason phrase when there is one, then the trimmed error body when the server sent one. I keep the status argument exactly as it is, so any caller that branches on the status code behaves the same. Only the message text gets richer. I could add a new field to `ApiHttpException`, but that class lives elsewhere and its constructors have to be checked first. Putting the detail into the existing message string needs no change outside this class.

Reading the error body has its own edge cases. `getErrorStream()` can return null when there is no body, and then the message just omits that part. Reading it can also fail. That failure must not hide the HTTP error the caller actually needs, so `readErrorBody` swallows its own `IOException` and returns an empty string. Error pages can be large HTML documents, so I cap the excerpt at 512 characters and append "..." when it is cut. The `getResponseMessage()` call can still throw `IOException` as it does now, and that still ends up as `ApiIOException` through the existing catch.

The success path reads the input stream with the same loop the error path needs. I move that loop into a `readFully(Reader)` helper and use it in both places. The helper closes the reader in a finally block, so the stream is also closed when a read fails midway, not only when it succeeds. The returned body on a 200 answer is exactly the same text as before. The helper needs `java.io.InputStream` for the nullable error stream, so that import has to be added.

Here is an example. A call to "user/checkUser" returns 500 with reason "Internal Server Error" and the body `{"error":"db down"}`. Today the exception message is "Internal Server Error". With the new code it becomes `user/checkUser: Internal Server Error - {"error":"db down"}`. A 404 with no reason phrase and no error stream on "leaders/detail" gives "leaders/detail" instead of null. A test should cover four cases: the status code passes through unchanged, an oversized body is truncated to 512 characters plus "...", a missing error stream produces no trailing separator, and a 200 answer still returns the full body.

@@ -7,6 +7,7 @@
 import info.ralvarel.video.service.syncronization.exception.ApiIOException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -63,18 +64,19 @@
 
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new ApiHttpException(status, connection.getResponseMessage());
+                StringBuilder message = new StringBuilder(method);
+                String reason = connection.getResponseMessage();
+                if (reason != null) {
+                    message.append(": ").append(reason);
+                }
+                String errorBody = readErrorBody(connection);
+                if (errorBody.length() > 0) {
+                    message.append(" - ").append(errorBody);
+                }
+                throw new ApiHttpException(status, message.toString());
             }
 
-            StringBuilder result = new StringBuilder();
-            Reader reader = new InputStreamReader(connection.getInputStream(), CHARSET);
-            char[] buffer = new char[4096];
-            int read;
-            while ((read = reader.read(buffer)) != -1) {
-                result.append(buffer, 0, read);
-            }
-            reader.close();
-            return result.toString();
+            return readFully(new InputStreamReader(connection.getInputStream(), CHARSET));
         } catch (IOException e) {
             throw new ApiIOException(e);
         } finally {
@@ -83,4 +85,41 @@
             }
         }
     }
+
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+    /**
+     * Reads the server's error body, trimmed and cut to MAX_ERROR_BODY_LENGTH characters.
+     * Returns an empty string when there is no body or it cannot be read, so the
+     * HTTP error itself is never hidden.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try {
+            String body = readFully(new InputStreamReader(stream, CHARSET)).trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readFully(Reader reader) throws IOException {
+        try {
+            StringBuilder result = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                result.append(buffer, 0, read);
+            }
+            return result.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
